The display getters in the assessed-product history record each repeat the full NumberFormatter call, so which style a value gets (rate, plain amount, currency amount, whole-peso amount, count) is decided afresh in about forty places and is easy to get wrong when a new value is added. The count getters also box through the deprecated Double and Long constructors in long copied ternaries. The formatting part of the class should be reorganised so that each display style is defined once. Every getter must return exactly the same text as today, including the currency-dependent dividend strings.

Today every Formatter getter in the class builds its own call. It fetches NumberFormatter.getInstance() and picks one of formatSimpleDecimal, the one-argument formatFinancialDecimal, the two-argument formatFinancialDecimal with getDescriptionCurrency(), or one of the formatInteger overloads. The choice is made inline, getter by getter, and the comments in the file admit it is uneven. The ponderado dividends and getMontoDividendoIntermedioSinSegurosFormatter skip the currency while their neighbours pass it. factor is formatted like money. requestedPercentage is the only local field in the simple-decimal style. Nothing in the code ties a value to its category, so anyone adding a new amount has to copy a neighbour and hope it is the right neighbour.

The count-like values are the clumsiest part. getInstallmentFormatter, getDeferredPeriodFormatter, getFirstPeriodInstallmentFormatter and getSecondPeriodInstallmentFormatter each spell out new Double(x != null ? x.longValue() : 0.0). That calls the getter twice, leans on the ternary to widen a long to double, and uses a boxing constructor that the standard library has deprecated since Java 9. getPlazoIntermedioFormatter likewise builds new Long(-1L) only to compare by value. These four near-identical lines differ only in the getter name, which is exactly the kind of repetition in which one copy drifts from the others.

I want a small set of private helpers, one per display style, and then each public getter reduced to a call to the right one. formatRate takes a Double and uses the simple-decimal style. formatAmount uses the one-argument financial style. formatCurrencyAmount is an instance method because it reads getDescriptionCurrency(), and it uses the two-argument financial style. formatWholeAmount uses formatInteger on the Double for the InCLP values. formatCount takes any Number, drops the fraction through longValue(), maps null to zero and hands formatInteger a Double built with Double.valueOf. With those in place, the style of a value is visible from the helper name, and a reviewer can check the whole class by reading one word per getter.

I prefer this to the other direction the code half-suggests, which is making the uneven cases consistent, for example giving the ponderado dividends and getMontoDividendoIntermedioSinSeguros the currency description or giving the local amount fields a currency. That would change what the history screen shows and what the display test expects, and the file gives no evidence about which currency those amounts are held in. The aim here is to keep every string identical and make the existing choices explicit. If someone later decides a value belongs in another category, that becomes a one-word change to a single getter rather than a rewrite of a call.

I also prefer private helpers to reordering the getters by category. Moving forty methods around would make the class harder to compare with what callers and templates know. Because the helpers are private, nothing outside the class gains a name to depend on. Every public getter keeps its name, its return type and its place.

Behaviour has to stay byte for byte, so I checked each category against its old call. formatRate, formatAmount and formatWholeAmount are plain pass-throughs to the same NumberFormatter method the getter called before, with the same single argument. formatCurrencyAmount evaluates the amount getter as its argument and then calls getDescriptionCurrency() inside. That is the same order as the old inline expression, so even a getter with side effects sees the same sequence. Taking Double is fine for the local fields, which are declared Double. For the inherited InCLP getters it matches the InCLP comment's statement that those values are Doubles, and the others are probably Double too, since they already flow into the same overloads. That still has to be checked when compiling.

The count helper deserves an exact trace. For a set installment of 240L, the old code evaluates the ternary as a double, 240.0, and wraps it with new Double, so formatInteger(Double) receives 240.0. The new helper computes value.longValue(), which is 240L, lets Double.valueOf widen it to 240.0, and calls the same formatInteger(Double) overload with 240.0. For a deferredPeriod of 12.7, longValue() gives 12 in both versions, and formatInteger receives 12.0. For null, the old ternary yields 0.0. The new ternary yields 0L, which widens to 0.0, so the zero display stays. Widening a long to double loses precision only above two to the fifty-third, and it did so identically before.

Using Number as the parameter type of formatCount lets one helper cover both the Long installments and the Double deferred period without knowing more than that they have longValue(). The old code relied on nothing else, so the helper demands nothing new from the inherited getters. It also evaluates each getter once instead of twice. That cannot change the result for a plain accessor, and it removes one way for a future copy to call the wrong getter in one branch.

getPlazoIntermedioFormatter keeps its own logic, because its rule differs: null and minus one both mean an empty string, and any other value goes through formatInteger(Long), not the Double overload. A value of 24L still formats through formatInteger(Long), and -1L or null still return an empty string. The only change there is Long.valueOf(-1L) in place of the deprecated constructor. equals still compares by value, so any Long holding -1 matches as before, and the comment that names the constructor must be mended to match.

getRequestedSalaryFormatter also stays as it is. It deliberately uses the String overload of formatInteger, with an empty string for null and toString() for a set value, so 1500000L reaches the formatter as "1500000". Folding it into formatWholeAmount would switch overloads and could change the output. The class header, which says each formatter hands its value to NumberFormatter choosing a style, needs rewriting. It should describe the helper-per-style arrangement and name these two getters as the direct callers.

Several other comments would become false or misleading and need mending. The getNetDividendFormatter comment calls the line "the currency-aware overload", which it no longer is. It should instead say that the currency helper supplies getDescriptionCurrency() and that every dividend-family getter depends on it. The installment and deferred-period comments describe the ternary widening, so they should describe the count helper, keeping the 240L and 12.7 examples, which still hold. The comments on the ponderado dividends, the InCLP values, the first- and second-period installments, salesAmount, requestedPercentage and factor remain accurate as written. Each still describes the style used and, where it says so, the direct field read.

The local field formatters get the same treatment. salesAmount, insuranceAmount, creditAmount, mortgage, generalPurpose, operationalExpenseAmount, amountValuation, foot and factor go to formatAmount, and requestedPercentage goes to formatRate. Each still passes this.field rather than the getter, so its output still follows this class's setter and the field comment on requestedPercentage stays true.

The existing display test already pins part of this. With a rate of 4.5 getRateFormatter gives "4,50". The salary comes out as "12.345.678". getTotalDividendFormatter gives "1.234" or "1.234,40" depending on the currency description. All of these must keep passing unchanged, and the last one is the best check that the currency still reaches the two-argument call. A test should also pin getInstallmentFormatter and getDeferredPeriodFormatter for null, for 240L and for 12.7, so that the zero display and the truncation cannot drift. It should check getPlazoIntermedioFormatter for null, -1L and 24L. For the ponderado and intermedio dividends, it should set a currency description and assert that their text does not change, because that asymmetry is now explicit in a helper name.

The resulting class has the same public surface and the same strings. The deprecated constructors are gone, and adding a new displayed value becomes a matter of picking a category by name instead of copying a call.

@@ -1,10 +1,14 @@
 /*
  * Extends an assessed-product record with extra amount fields and pairs most numeric values with a
  * String-returning Formatter getter for display. Each formatter reads a value, either through an
- * inherited getter or directly from a field declared here. It hands that value to the shared
- * NumberFormatter instance, choosing a simple-decimal, financial-decimal or integer style per
- * value. The dividend-family amounts pass getDescriptionCurrency() as a second argument, so that
- * description should be set before those strings are read. The formatters keep no state of their
+ * inherited getter or directly from a field declared here. Most formatters hand that value to one
+ * of a few private helpers, one per display style, and each helper calls the shared
+ * NumberFormatter instance: rates use the simple-decimal style, plain amounts the one-argument
+ * financial-decimal style, dividend-family amounts the financial-decimal style with
+ * getDescriptionCurrency() as a second argument, and whole-peso amounts and counts the integer
+ * style. The requested salary and plazoIntermedio, which need their own null handling, call the
+ * formatter directly. The currency description should be set before the dividend-family strings
+ * are read. The formatters keep no state of their
  * own, so each call reflects whatever the setters last stored.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -35,6 +39,50 @@
 	private Double               amountValuation;
 	private Double               foot;
 	private Double               factor;
+
+	/**
+	 * Rates and percentages: the simple-decimal style with no currency argument.
+	 */
+	private static String formatRate(Double value)
+	{
+		return NumberFormatter.getInstance().formatSimpleDecimal(value);
+	}
+
+	/**
+	 * Amounts shown without a currency: the one-argument financial-decimal style.
+	 */
+	private static String formatAmount(Double value)
+	{
+		return NumberFormatter.getInstance().formatFinancialDecimal(value);
+	}
+
+	/**
+	 * Dividend-family amounts: the financial-decimal style in the currency named by
+	 * getDescriptionCurrency(), so that description should be set before these strings are read.
+	 */
+	private String formatCurrencyAmount(Double value)
+	{
+		return NumberFormatter.getInstance().formatFinancialDecimal(value, this.getDescriptionCurrency());
+	}
+
+	/**
+	 * Amounts held as whole pesos, the values whose names end in InCLP: the integer style applied
+	 * to the Double as it stands.
+	 */
+	private static String formatWholeAmount(Double value)
+	{
+		return NumberFormatter.getInstance().formatInteger(value);
+	}
+
+	/**
+	 * Counts such as installments and periods. Any fraction is dropped through longValue(), the
+	 * result is widened back to a Double for the integer style, and null is shown as zero rather
+	 * than left blank. For example, 240L reaches formatInteger as 240.0 and 12.7 as 12.0.
+	 */
+	private static String formatCount(Number value)
+	{
+		return NumberFormatter.getInstance().formatInteger(Double.valueOf(value != null ? value.longValue() : 0L));
+	}
     
     
 	/**
@@ -45,7 +93,7 @@
 	{
 		// The cfc and cae values, like additionalRate90, use the simple-decimal style with no
 		// currency argument, unlike the dividend amounts further down.
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.getCfc90());
+		return formatRate(this.getCfc90());
 	}
 	
     /**
@@ -54,7 +102,7 @@
      */
 	public String getCae90Formatter()
 	{
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.getCae90());
+		return formatRate(this.getCae90());
 	}
 	
 	/**
@@ -63,7 +111,7 @@
 	 */
 	public String getCfc80Formatter()
 	{
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.getCfc80());
+		return formatRate(this.getCfc80());
 	}
 	
 	/**
@@ -72,7 +120,7 @@
 	 */
 	public String getCae80Formatter()
 	{
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.getCae80());
+		return formatRate(this.getCae80());
 	}
 	
 	/**
@@ -81,11 +129,11 @@
      */
 	public String getAdditionalRate90Formatter()
 	{
-		 return NumberFormatter.getInstance().formatSimpleDecimal(this.getAdditionalRate90());
+		return formatRate(this.getAdditionalRate90());
 	}
 	public String getCfcFormatter()
 	{
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.getCfc());
+		return formatRate(this.getCfc());
 	}
 	
     /**
@@ -94,37 +142,36 @@
      */
 	public String getCaeFormatter()
 	{
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.getCae());
+		return formatRate(this.getCae());
 	}
     
     public String getNetDividendPonderadoFormatter()
     {
         // The ponderado dividends use the one-argument financial format, without the currency
         // description that getNetDividendFormatter passes.
-        return NumberFormatter.getInstance().formatFinancialDecimal(this.getNetDividendPonderado());
+        return formatAmount(this.getNetDividendPonderado());
     }
     
     public String getTotalDividendPonderadoFormatter()
     {
-        return NumberFormatter.getInstance().formatFinancialDecimal(this.getTotalDividendPonderado());
+        return formatAmount(this.getTotalDividendPonderado());
     }
     
     public String getTotalDividendPonderadoInCLPFormatter()
     {
         // Values whose names end in InCLP go through formatInteger on the Double, as
         // getTotalDividendInCLPFormatter and getSecondPeriodTotalDividendInCLPFormatter also do.
-        return NumberFormatter.getInstance().formatInteger(this.getTotalDividendPonderadoInCLP());
+        return formatWholeAmount(this.getTotalDividendPonderadoInCLP());
     }
     
     public String getRateFormatter(){
-        return NumberFormatter.getInstance().formatSimpleDecimal(this.getRate());
+        return formatRate(this.getRate());
     }
     
     public String getNetDividendFormatter(){
-        // This is the currency-aware overload. Its second argument comes from
-        // getDescriptionCurrency(), so this and every other two-argument call depend on that value
-        // being set alongside the amount.
-        return NumberFormatter.getInstance().formatFinancialDecimal(this.getNetDividend(), this.getDescriptionCurrency());
+        // The currency helper passes getDescriptionCurrency() as the second argument, so this and
+        // every other dividend-family amount depend on that value being set alongside the amount.
+        return formatCurrencyAmount(this.getNetDividend());
     }
     
     public String getRequestedSalaryFormatter(){
@@ -134,91 +181,91 @@
     }
     
     public String getTotalDividendFormatter(){
-        return NumberFormatter.getInstance().formatFinancialDecimal(this.getTotalDividend(), this.getDescriptionCurrency());
+        return formatCurrencyAmount(this.getTotalDividend());
     }
     
     public String getTotalDividendInCLPFormatter(){
-        return NumberFormatter.getInstance().formatInteger(this.getTotalDividendInCLP());
+        return formatWholeAmount(this.getTotalDividendInCLP());
     }
     
 	public String getAdditionalDividendFormatter() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.getAdditionalDividend(), this.getDescriptionCurrency());
+		return formatCurrencyAmount(this.getAdditionalDividend());
 	}
 	
 	public String getAdditionalQuoteFormatter() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.getAdditionalQuote(), this.getDescriptionCurrency());
+		return formatCurrencyAmount(this.getAdditionalQuote());
 	}
 	
     public String getSecondPeriodTotalDividendInCLPFormatter()
     {
-        return NumberFormatter.getInstance().formatInteger(this.getSecondPeriodTotalDividendInCLP());
+        return formatWholeAmount(this.getSecondPeriodTotalDividendInCLP());
     }
     
     public String getInstallmentFormatter() {
-        // A null installment becomes 0.0 and is formatted as zero rather than left blank.
-        // Otherwise the conditional widens longValue() to double, so 240L reaches formatInteger as
-        // 240.0.
-        return NumberFormatter.getInstance().formatInteger(new Double(this.getInstallment() != null ? this.getInstallment().longValue(): 0.0));
+        // The count helper shows a null installment as zero rather than leaving it blank, and
+        // widens longValue() of a set value to a Double, so 240L reaches formatInteger as 240.0.
+        return formatCount(this.getInstallment());
     }
     
     public String getDeferredPeriodFormatter(){
-        // deferredPeriod is a Double, so longValue() drops any fraction first. For example, 12.7
-        // becomes 12, then 12.0 is formatted as an integer, and null again becomes 0.0.
-        return NumberFormatter.getInstance().formatInteger(new Double(this.getDeferredPeriod() != null ? this.getDeferredPeriod().longValue(): 0.0));
+        // deferredPeriod is a Double, so longValue() in the count helper drops any fraction first.
+        // For example, 12.7 becomes 12, then 12.0 is formatted as an integer, and null again
+        // becomes 0.0.
+        return formatCount(this.getDeferredPeriod());
     }
     
     public String getFirstPeriodRateFormatter(){
-        return NumberFormatter.getInstance().formatSimpleDecimal(this.getFirstPeriodRate());
+        return formatRate(this.getFirstPeriodRate());
     }
     
     public String getFirstPeriodInstallmentFormatter(){
         // The first-period and second-period installments follow the same rule: null is shown as
         // zero, and any set Long is widened to a double before formatting.
-        return NumberFormatter.getInstance().formatInteger(new Double(this.getFirstPeriodInstallment() != null ? this.getFirstPeriodInstallment().longValue() : 0.0));
+        return formatCount(this.getFirstPeriodInstallment());
     }
     
     public String getSecondPeriodRateFormatter(){
-        return NumberFormatter.getInstance().formatSimpleDecimal(this.getSecondPeriodRate());
+        return formatRate(this.getSecondPeriodRate());
     }
     
     public String getSecondPeriodInstallmentFormatter(){
-        return NumberFormatter.getInstance().formatInteger(new Double(this.getSecondPeriodInstallment()!= null ? this.getSecondPeriodInstallment().longValue() : 0.0));
+        return formatCount(this.getSecondPeriodInstallment());
     }
     
     public String getSecondPeriodNetDvidendFormatter(){
-        return NumberFormatter.getInstance().formatFinancialDecimal(this.getSecondPeriodNetDvidend(), this.getDescriptionCurrency());
+        return formatCurrencyAmount(this.getSecondPeriodNetDvidend());
     }
     
     public String getSecondPeriodTotalDividendFormatter(){
-        return NumberFormatter.getInstance().formatFinancialDecimal(this.getSecondPeriodTotalDividend(), this.getDescriptionCurrency());
+        return formatCurrencyAmount(this.getSecondPeriodTotalDividend());
     }
     
 	public String getAdditionalAmountFormatter() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.getAdditionalAmount(), this.getDescriptionCurrency());
+		return formatCurrencyAmount(this.getAdditionalAmount());
 	}
 	
 	public String getPrepayDividendFormatter() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.getPrepayDividend(), this.getDescriptionCurrency());
+		return formatCurrencyAmount(this.getPrepayDividend());
 	}
 	
 	public String getTotalInsuranceFormatter() {
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.getTotalInsurance(), this.getDescriptionCurrency());
+		return formatCurrencyAmount(this.getTotalInsurance());
 	}
     
 	public String getMontoDividendoIntermedioSinSegurosFormatter() {
 		// Unlike the neighbouring amounts, this value uses the one-argument financial format and
 		// ignores the currency description.
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.getMontoDividendoIntermedioSinSeguros());
+		return formatAmount(this.getMontoDividendoIntermedioSinSeguros());
 	}
 	
 	/**
 	 * @return the formatted plazoIntermedio, or an empty string when it is unset or -1
 	 */
 	public String getPlazoIntermedioFormatter() {
-		// Because new Long(-1L).equals compares by value, any Long holding -1 matches, not only
-		// one particular instance. Both that value and null skip the formatter entirely, while a
-		// value such as 24L is formatted through formatInteger(Long).
-		if(this.getPlazoIntermedio() != null && !new Long(-1L).equals(this.getPlazoIntermedio())){
+		// Because Long.valueOf(-1L).equals compares by value, any Long holding -1 matches, not
+		// only one particular instance. Both that value and null skip the formatter entirely, while
+		// a value such as 24L is formatted through formatInteger(Long).
+		if(this.getPlazoIntermedio() != null && !Long.valueOf(-1L).equals(this.getPlazoIntermedio())){
 			return NumberFormatter.getInstance().formatInteger(this.getPlazoIntermedio());
 		}else{
 			return "";
@@ -247,7 +294,7 @@
 	public String getSalesAmountFormatter(){
 		// Formatters for fields declared in this class read the field directly rather than through
 		// its getter, and they use the one-argument financial format without currency.
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.salesAmount);
+		return formatAmount(this.salesAmount);
 	}
 	/**
 	 * @param salesAmount the salesAmount to set
@@ -262,7 +309,7 @@
 		return insuranceAmount;
 	}
 	public String getInsuranceAmountFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.insuranceAmount);
+		return formatAmount(this.insuranceAmount);
 	}
 	/**
 	 * @param insuranceAmount the insuranceAmount to set
@@ -278,7 +325,7 @@
 	}
 	
 	public String getCreditAmountFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.creditAmount);
+		return formatAmount(this.creditAmount);
 	}
 	
 	/**
@@ -297,7 +344,7 @@
 	public String getRequestedPercentageFormatter(){
 		// requestedPercentage is the only field declared in this class that is rendered with the
 		// simple-decimal style.
-		return NumberFormatter.getInstance().formatSimpleDecimal(this.requestedPercentage);
+		return formatRate(this.requestedPercentage);
 	}
 	
 	/**
@@ -314,7 +361,7 @@
 	}
 	
 	public String getMortgageFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.mortgage);
+		return formatAmount(this.mortgage);
 	}
 	/**
 	 * @param mortgage the mortgage to set
@@ -329,7 +376,7 @@
 		return generalPurpose;
 	}
 	public String getGeneralPurposeFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.generalPurpose);
+		return formatAmount(this.generalPurpose);
 	}
 	/**
 	 * @param generalPurpose the generalPurpose to set
@@ -344,7 +391,7 @@
 		return operationalExpenseAmount;
 	}
 	public String getOperationalExpenseAmountFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.operationalExpenseAmount);
+		return formatAmount(this.operationalExpenseAmount);
 	}
 	/**
 	 * @param operationalExpenseAmount the operationalExpenseAmount to set
@@ -372,7 +419,7 @@
 		return amountValuation;
 	}
 	public String getAmountValuationFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.amountValuation);
+		return formatAmount(this.amountValuation);
 	}
 	/**
 	 * @param amountValuation the amountValuation to set
@@ -387,7 +434,7 @@
 		return foot;
 	}
 	public String getFootFormatter(){
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.foot);
+		return formatAmount(this.foot);
 	}
 	/**
 	 * @param foot the foot to set
@@ -405,7 +452,7 @@
 	public String getFactorFormatter(){
 		// factor is rendered with the financial-decimal style like the money amounts, not with the
 		// simple-decimal style used for the rate values.
-		return NumberFormatter.getInstance().formatFinancialDecimal(this.factor);
+		return formatAmount(this.factor);
 	}
 	
 	/**
